Binding a trader row does more work than it needs to every time a list row is rebound. Each pass allocates two fresh click listeners and rewrites both text fields, even when the name and return rate already shown are exactly the ones being bound. During scrolling and item refreshes this churns garbage and triggers needless text relayouts. Rebinding should stay cheap when nothing visible changes, and clicks must keep reaching the bound model.

executeBindings runs for every row the list binds or refreshes. Each run does four things unconditionally. It calls name.setText and returnRate.setText with whatever the model returns, and it passes two newly created lambdas, v -> vm.onFavoriteClick() and v -> vm.onClick(), to favorite and foreground. The lambdas capture the local vm, so they are new objects on every pass. TextView.setText also invalidates the view and usually requests layout, even when the string is identical to what is already displayed. Rows are rebound whenever the adapter refreshes an item or a holder is reused, so the same name and return rate often arrive again.

The listeners can be created once per binding instead of once per pass. I plan to keep two final View.OnClickListener fields that read a boundViewModel field at click time, and to have executeBindings assign that field. This keeps today's semantics. A click goes to the model that was last written into the row, not to one that setVariable has stored but that has not been bound yet. A null model still installs null listeners, so the existing comment about dropping clicks stays true. I prefer this to having the listeners read viewModel directly, because that would route clicks to a not-yet-displayed model between setVariable and the next rebind. Both fields are touched only by the binding pass and by click dispatch, and both probably run on the main thread, so boundViewModel needs no lock.

For the text, a small helper skips setText when the new value is a String whose characters equal the view's current text. String.contentEquals compares against the CharSequence without allocating anything. I deliberately do not skip for other CharSequence types, because a Spanned value with the same characters but different styling must still be applied. A null value always goes through as before, since null is never an instance of String.

Take a row showing "Alpha" and rebound with a model whose getName returns "Alpha". Today that costs a setText and a layout request for the name, the same again for the return rate, and two lambda allocations. With the new lines the name and return rate are left untouched, and the same two listener objects are installed again. If the name becomes "Beta", contentEquals fails and setText runs exactly as now. A rebind with a null model still writes null text and null listeners and also clears boundViewModel.

Callers are unaffected. The adapter code reads the public viewModel field, which setVariable keeps setting, and the mapper only calls the public constructor. Field initialisers run after the super call, so the listeners exist before invalidateAll. A test should pin down three things. Rebinding the same model does not change the text views' content. Clicking after a model swap reaches the new model only once it has been bound. Binding null leaves both views with no click listener.

@@ -32,6 +32,22 @@
      * 2.
      */
     private long dirtyFlags = -1L;
+
+    /** The model that the last executeBindings pass wrote into the row; the click listeners read it. */
+    private TraderItemViewModel boundViewModel;
+    /** Created once per row and reused on every rebind instead of a new lambda per pass. */
+    private final View.OnClickListener favoriteClickListener = v -> {
+        final TraderItemViewModel vm = boundViewModel;
+        if (vm != null) {
+            vm.onFavoriteClick();
+        }
+    };
+    private final View.OnClickListener foregroundClickListener = v -> {
+        final TraderItemViewModel vm = boundViewModel;
+        if (vm != null) {
+            vm.onClick();
+        }
+    };
 
     static {
         VIEW_ID_MAP.put(R.id.favorite, 1);
@@ -103,11 +119,23 @@
             dirtyFlags = 0;
         }
         final TraderItemViewModel vm = viewModel;
-        name.setText(vm != null ? vm.getName() : null);
-        returnRate.setText(vm != null ? vm.getReturnRate() : null);
+        boundViewModel = vm;
+        setTextIfChanged(name, vm != null ? vm.getName() : null);
+        setTextIfChanged(returnRate, vm != null ? vm.getReturnRate() : null);
         // A null model installs null listeners, so a row bound to nothing drops the clicks of the
         // item it showed before.
-        favorite.setOnClickListener(vm != null ? v -> vm.onFavoriteClick() : null);
-        foreground.setOnClickListener(vm != null ? v -> vm.onClick() : null);
+        favorite.setOnClickListener(vm != null ? favoriteClickListener : null);
+        foreground.setOnClickListener(vm != null ? foregroundClickListener : null);
+    }
+
+    /**
+     * Skips setText, and the relayout it requests, when a plain String equals the shown text.
+     * Styled or null values are always applied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && ((String) text).contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 }
